The plant picker does more work than it needs to, both while the user drags along the index side bar and every time the presenter renders the list. Each side-bar callback scrolls the list and forces a layout pass, even when the chosen index's first row is already at the top. Each render re-attaches the adapter, which throws away every row view, and pushes the index list to the side bar again even when it has not changed. Make these paths cheaper while keeping the visible behaviour the same: the list jumps to the same rows, shows the same side-bar letters, and starts at the top after each render.

This screen has two paths that run often. The first is the side bar's `chooseIndex` callback, which can fire many times in a row while a finger moves over the letters. The second is `render`, which the presenter calls whenever it has a list to show. Both do work that can be skipped in common cases, and none of that work changes what the user sees.

In `chooseIndex` the listener looks up `curIndex` in `mIndexPosition` and, whenever it finds an entry, calls `llm.scrollToPositionWithOffset(pos, 0)` without any further check. That call records a pending scroll and requests a layout of the RecyclerView. If the side bar repeats the callback while the finger stays on one letter, or comes back to a letter whose run is already at the top, every call still costs a full layout pass and lands on exactly the same spot. For a list of A, A, B, C, C, choosing B gives `pos` 2. Today each repeated B event calls `scrollToPositionWithOffset(2, 0)` again. After the first layout, row 2 already sits at the top, so the later calls are pure overhead.

I want to skip the scroll only when its result is already on screen. The condition is that the first visible position equals `pos` and that row's decorated top equals the layout manager's top padding, which is where an offset of 0 places it. Asking the `LinearLayoutManager` directly (`findFirstVisibleItemPosition`, `findViewByPosition`, `getDecoratedTop`, `getPaddingTop`) reads the real layout and so does not go stale after a hand scroll. I prefer that to remembering the last scrolled position in a field. A remembered position would be wrong as soon as the user flings the list by hand and then taps the same letter again. The tap would be swallowed, and I would need a scroll listener just to clear the field.

Reading the live layout has one trap, which is a scroll that is requested but not yet laid out. Suppose the user is on A with row 0 at the top, slides to B so a scroll to 2 is pending, and slides back to A before the next frame. The children still show row 0 at the top, so a naive check would skip the A scroll and the pending scroll to B would win. To close that case the check returns false whenever `mBinding.recyclerView.isLayoutRequested()` is true. Any pending scroll has requested a layout, so a new target always goes through until the layout matches what was asked for. The check only skips a scroll when the layout is settled and already correct.

To reach the layout manager from a helper, the local `final LinearLayoutManager llm` becomes a field, `mLayoutManager`, set in `initializeView`. The anonymous listener uses the field instead of the captured local. The comment above `chooseIndex` gains a clause saying that an index whose first row is already at the top is also ignored, so it stays accurate.

In `render`, the side bar gets `setIndexList(indexList)` on every call where it is shown, even when the letters are the same as last time. Reloading the same plants, for example on resume if the presenter reloads there (it probably does, given the `resume` forwarding), hands the side bar an equal list. The side bar then probably recomputes and redraws for nothing. I keep the last list actually pushed in a new field, `mIndexList`, which starts empty in `initializeView`, and call `setIndexList` only when `indexList.equals(mIndexList)` is false. `ArrayList.equals` compares element by element in order, which is exactly the information the side bar draws from. Repeated letters such as A, B, A still compare correctly because order and duplicates both count.

The field is updated only when a list is actually pushed. If the side bar is hidden for a short list, `mIndexList` keeps whatever the side bar last received. That is correct, because hiding it never cleared its list. When a later render makes it visible with those same letters, skipping the push leaves it showing what it already holds. A new `ArrayList` is built on every render and never mutated afterwards, so sharing the reference between the side bar and `mIndexList` is safe. `setVisibility` still runs on every render exactly as before. The threshold of more than 2 entries in the map and more than 4 items is untouched.

The bigger cost in `render` is `mBinding.recyclerView.setAdapter(adapter)` on every call. Setting an adapter, even the same instance, makes the RecyclerView remove and recycle all its children and rebuild the layout from scratch. It likely also drops the pooled view holders tied to the old adapter registration, so every visible row is created and bound again. For a plant list that can be re-rendered on each resume, that is wasted inflation. The better path is to attach the adapter once, on the first render, and afterwards tell it the data changed with `notifyDataSetChanged()`. Recycled holders are then rebound rather than rebuilt. `PvListAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and that method is available. If `setData` already notifies internally, the extra notification merges into the same pending layout and costs next to nothing.

Attaching lazily on the first render, rather than in `initializeView`, keeps the first appearance unchanged. The adapter still meets the RecyclerView only after `setData` has run, so no loading footer flashes on an empty list before the data arrives.

There is one behavioural detail I have to keep. A fresh attachment leaves the layout manager with no children to anchor on, so it lays the list out from position 0. Today every render therefore probably lands back at the top. With `notifyDataSetChanged` alone, `LinearLayoutManager` would anchor on the current first child and keep the old scroll offset, which the task says must not change. On the refresh branch I therefore call `mLayoutManager.scrollToPosition(0)` after notifying. That is one pending scroll folded into the layout the notification already requested, far cheaper than re-inflating rows. The rest of `render` keeps its order: `setData` first, then attach or refresh, then `setAutoLoad(false)`, `setEndFooter` and `loadComplete`.

While I am in the loop, `plant.getIndex()` is read once into a local instead of twice per changed run. This is minor, but it sits on the per-item path of every render. The comparison against the initial `""`, the `null` handling through `TextUtils.equals`, and the map semantics all stay as they are. For A, A, B, C, C the map is still A→0, B→2, C→3 and `indexList` is still A, B, C. A later reappearance of an index still moves its map entry and appears twice in the list, as the existing comment says.

Worked through with examples, for two renders of A, A, B, C, C the present code calls `setIndexList` twice and `setAdapter` twice, and every row is rebuilt both times. The new code calls `setIndexList` once and `setAdapter` once, then notifies and scrolls to 0 on the second render. For a second render of A, A, B, D, D, the list differs at its third element, so the side bar is updated. For dragging, five B events with row 2 settled at the top cost five layout requests today. Now they cost none once the first scroll has been laid out.

A test should pin down several things. First, a repeated `chooseIndex` for an index whose row is already at the top with no layout pending does not call the scroll. Second, a pending scroll to another letter never causes a return to the original letter to be skipped. Third, a second render with identical indexes leaves the side bar's list untouched, while a different one replaces it. Fourth, the RecyclerView keeps the same adapter across renders and shows the new data, starting from position 0. Fifth, a render below the threshold still hides the side bar.

@@ -52,6 +52,15 @@
    * refilled on every render.
    */
   private Map<String, Integer> mIndexPosition;
+  /**
+   * Index list last handed to the side bar, so a render with the same indexes does not push an
+   * equal list to it again.
+   */
+  private List<String> mIndexList;
+  /**
+   * Layout manager of the list, kept so the side-bar callback can tell whether a scroll is needed.
+   */
+  private LinearLayoutManager mLayoutManager;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     setmToggle(false);
@@ -78,20 +87,22 @@
   }
 
   private void initializeView() {
-    final LinearLayoutManager llm = new LinearLayoutManager(this);
-    mBinding.recyclerView.setLayoutManager(llm);
+    mLayoutManager = new LinearLayoutManager(this);
+    mBinding.recyclerView.setLayoutManager(mLayoutManager);
     mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
     adapter.setOnFooterVisibleListener(this);
     adapter.setLoadingView(context());
     adapter.setOnItemClickListener(this);
     mIndexPosition = new HashMap<>();
+    mIndexList = new ArrayList<>();
     mBinding.sideBar.setOnChooseIndexListener(new FloatSideBar.OnIndexChooseListener() {
       // Scrolls so the first item of the chosen index sits at the top; an index with no entry in
-      // the map is ignored.
+      // the map is ignored, and so is one whose first item is already laid out at the top, which
+      // saves a layout pass for every repeated callback on the same letter.
       @Override public void chooseIndex(int lastIndex, String curIndex) {
         Integer pos = mIndexPosition.get(curIndex);
-        if (pos != null) {
-          llm.scrollToPositionWithOffset(pos, 0);
+        if (pos != null && !isAtTop(pos)) {
+          mLayoutManager.scrollToPositionWithOffset(pos, 0);
         }
       }
     });
@@ -170,8 +181,9 @@
     int cur = 0;
     String index = "";
     for (PvListModel plant : list) {
-      if (!TextUtils.equals(index, plant.getIndex())) {
-        index = plant.getIndex();
+      String plantIndex = plant.getIndex();
+      if (!TextUtils.equals(index, plantIndex)) {
+        index = plantIndex;
         mIndexPosition.put(index, cur);
         indexList.add(index);
       }
@@ -181,17 +193,54 @@
     // and 5 items, shows the side bar.
     if (mIndexPosition.size() > 2 && list.size() > 4) {
       mBinding.sideBar.setVisibility(View.VISIBLE);
-      mBinding.sideBar.setIndexList(indexList);
+      // Only a list that differs from the one the side bar already holds is handed to it.
+      if (!indexList.equals(mIndexList)) {
+        mBinding.sideBar.setIndexList(indexList);
+        mIndexList = indexList;
+      }
     } else {
       mBinding.sideBar.setVisibility(View.INVISIBLE);
     }
     adapter.setData(list);
-    mBinding.recyclerView.setAdapter(adapter);
+    attachOrRefreshAdapter();
     adapter.setAutoLoad(false);
     adapter.setEndFooter(context());
     adapter.loadComplete();
   }
 
+  /**
+   * Attaches the adapter on the first render only. Later renders notify it of the new data
+   * instead, so the list rebinds its recycled rows rather than discarding and rebuilding every
+   * one of them. The list is still brought back to its first row, as re-attaching the adapter
+   * did.
+   */
+  private void attachOrRefreshAdapter() {
+    if (mBinding.recyclerView.getAdapter() != adapter) {
+      mBinding.recyclerView.setAdapter(adapter);
+    } else {
+      adapter.notifyDataSetChanged();
+      mLayoutManager.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Returns true when no layout is pending and the item at position is the first visible row with
+   * its top on the list's top padding, which is where scrollToPositionWithOffset(position, 0)
+   * would put it. A pending layout always counts as not at top, so a queued scroll elsewhere is
+   * never left to win over a newer choice.
+   */
+  private boolean isAtTop(int position) {
+    if (mBinding.recyclerView.isLayoutRequested()) {
+      return false;
+    }
+    if (mLayoutManager.findFirstVisibleItemPosition() != position) {
+      return false;
+    }
+    View first = mLayoutManager.findViewByPosition(position);
+    return first != null
+            && mLayoutManager.getDecoratedTop(first) == mLayoutManager.getPaddingTop();
+  }
+
   @Override public void showFooterError(String msg) {
     adapter.loadComplete();
     adapter.setFailedFooter(context());
